Repeated identical passive location fixes each start a new proximity check during a geofence orbit. Each one takes the wake lock, recomputes distances, reschedules the next check and turns passive location on again. An unchanged passive fix should be ignored, just like one that matches the last active fix.

The passive case has a "perf" filter that drops a fix when its sensorType, x, y and accuracy exactly match lastPosition. Only the LOCATION_DETECTION and NETWORK_LOCATION_DETECTION case stores into lastPosition, so the filter only catches a passive fix that repeats the last active fix. The inline comment says this outright: passive fixes are never stored, so repeats of them still pass.

A stationary device can report the same passive fix over and over. Each accepted copy takes the wake lock and posts GEOFENCE_PROXIMITY with the same position. The reply schedules the orbit task again and posts PASSIVE_LOCATION_DETECTION true. If the passive feature probably re-delivers its cached fix when it is switched on, this becomes a cycle of identical work that only ends when the position changes. Take a passive fix P with accuracy 50 and lastUpdate 1000 that arrives twice while lastPosition holds a different active fix A. Today both copies pass the filter and cause two proximity checks. After the fix, the first copy is checked and stored, and the second matches lastPosition and is skipped.

The fix is to store a passive fix in lastPosition once it is accepted, right before it goes to the proximity feature. That mirrors how the active case stores its fix before posting. I only store fixes that pass the accuracy and recency filter. A rejected fix would be rejected again if it came back unchanged, so storing it gains nothing. Leaving lastPosition alone on rejection also keeps the last fix that was really checked as the reference. I don't want a separate field just for passive fixes. One reference, "the last fix sent for a proximity check", is simpler and also covers a passive fix that repeats an active one.

A later active fix still overwrites lastPosition, and GEOFENCE_ORBIT_START and release still clear it. The field's documentation and the passive-case comment both become false and need rewording. A test should deliver the same passive fix twice and expect one GEOFENCE_PROXIMITY post and one wake-lock acquire. It should also check that a changed passive fix, or one after a new active fix, still triggers a check.

@@ -31,8 +31,9 @@
 public final class GeofenceOrbitTermination extends DetectionProcessor {
 
     /**
-     * Last fix from an active network or GPS request, which passive updates are compared against.
-     * It is cleared at start and on release.
+     * Last fix that was sent for a proximity check, either from an active network or GPS request
+     * or from an accepted passive update. Passive updates are compared against it so that an
+     * unchanged fix does not trigger another check. It is cleared at start and on release.
      */
     Position lastPosition;
     GeofenceProximityFeature proximityFeature;
@@ -159,9 +160,9 @@
                 // perf - ignore when equal to the last position
                 final Position position = (Position) data;
                 final Position lastPositionLocal = this.lastPosition;
-                // This is an exact match against the last active fix. Passive fixes are never
-                // stored in lastPosition, so repeated passive fixes that differ from it still
-                // pass.
+                // This is an exact match against the last fix sent for a proximity check, which
+                // may be an active fix or an earlier accepted passive fix, so a passive fix that
+                // repeats unchanged is skipped.
                 if (lastPositionLocal != null &&// maybe first time
                         position.sensorType == lastPositionLocal.sensorType &&
                         position.x == lastPositionLocal.x &&
@@ -182,6 +183,8 @@
                         wakeLockLocal.acquire("DetectTerminationGeofenceOrbit");
                     }
                     // compute the proximity
+                    // remember the accepted fix so that an identical repeat is skipped
+                    this.lastPosition = position;
                     proximityFeatureLocal.postMessage(this, DetectionEvent.GEOFENCE_PROXIMITY, position);
                 }
                 break;
